Download events carry raw count and total values, and every receiver has to turn them into a progress figure on its own, including the case where total is still 0. I want the event to give a ready percentage that is safe for a zero total.

The event stores `count` and `total` as plain longs exactly as the producer passes them. The comment on the five-argument constructor says outright that any ratio is left to the receiver, and that the receiver must handle a total of 0 itself. So every subscriber showing a progress bar repeats the same division. A subscriber that forgets the guard gets an ArithmeticException with integer maths. With floating-point maths it gets NaN or Infinity instead. A zero total is the normal case here, not a rare one. Two of the four constructors never set `total` at all, so it keeps its default of 0.

I will add a getter, `getProgressPercent()`, next to the existing count and total accessors. It returns a whole-number percentage. An int from 0 to 100 is what progress widgets usually take, and it avoids pushing floating-point choices onto callers. I am not adding a stored progress field or a new constructor. The value comes straight from `count` and `total`, and storing it separately would let it drift when someone calls `setCount` or `setTotal`.

Edge cases:
- A `total` of 0 or below gives 0, meaning no progress is known yet.
- A negative result gives 0, and a `count` larger than `total` gives 100, so a late or odd update cannot push a bar out of range.
- `count * 100` in a long only overflows for counts near Long.MAX_VALUE / 100, which is far beyond any real download size.

The constructor comment currently says the ratio is left to the receiver. That becomes false, so I will update it to point at the new getter and its zero-total behaviour. No existing field, getter, setter or constructor changes. Current callers keep getting the same values.

Examples: an event built with count 40 and total 100 gives 40. An event built with only a lessonid has count 0 and total 0, so it gives 0 instead of failing. Count 150 with total 100 gives 100. Tests should cover these three cases, plus a negative total and a count that is one short of total (for example 99 of 100 gives 99, truncated rather than rounded).

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Whole-number percentage of count over total, kept within 0..100. A total of 0 or less
+     * gives 0, so receivers need no division guard of their own.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = count * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Sets only lessonid, so a receiver of this form must not assume state or vid are non-null.
      */
     public DownloadStateEvent(long data) {
@@ -89,8 +104,8 @@
     }
 
     /**
-     * count and total are stored as given, for example 40 and 100. Any ratio is left to the
-     * receiver, which must itself handle a total of 0.
+     * count and total are stored as given, for example 40 and 100. getProgressPercent() turns
+     * them into a percentage and treats a total of 0 as no progress.
      */
     public DownloadStateEvent(long data, String vid, DownloadState state, long count, long total) {
         this.lessonid = data;
